The count summary under the outage list title reads wrongly in several common states. One outage comes out as "1 outages loaded". An empty state comes out as "0 outages loaded". A search that matches nothing gives "0 of 12 outages shown". Large counts have no digit grouping. If the list briefly holds more entries than the reported total, the line can claim more shown outages than exist. The summary should read naturally in every count state, so users can trust it while outages are loading or being filtered. The title, layout and callbacks should stay as they are.

Today the header builds its summary inline in e(). It reads the outages list and allOutageCount from outageState. If the list size equals the total, it joins the total, a space and the fixed phrase "outages loaded". Otherwise it builds "<size> of <total> outages shown". The result goes into str, and the second z3_2.b call receives str. There is no special case for zero, no singular form, and no guard for a list longer than the total.

That gives several awkward results from plain inputs. With one outage reported and shown, the header says "1 outages loaded". With nothing reported, it says "0 outages loaded", which reads like a load that produced nothing rather than a calm "nothing is out" state. With a total of 12 and a search that matches none, it says "0 of 12 outages shown". With a total of 1234, it prints "1234 outages loaded" without grouping.

The shown-larger-than-total case is also worth closing. allOutageCount and outages arrive in the same OutageUiState, but the two may be updated at different moments, so a transient "14 of 12 outages shown" is possible. That line cannot be true, and the equality test does nothing to stop it.

The cause is that the whole policy is a single equality check with two hard-coded templates, wedged into the middle of the composition code. It cannot be tested without running the composable. So I want the wording in one small static function that takes the shown count and the total and returns the line. I'll name it summaryText and keep it package-private. Then a plain unit test in the same package can pin every case without a composer. The composable calls it once, in place of the if/else.

The rules for summaryText are as follows. A negative total is treated as zero, and so is a negative shown count. A list size can never be negative, but the function should not produce "-1 of 0" if someone calls it directly. When both counts are zero, it returns a dedicated empty-state text, "No outages reported". When the shown count is at least the total, it describes the shown count as loaded. This covers the normal all-shown case and also the stale case where the list is ahead of the total, because the list is what the user actually sees. When nothing is shown but the total is positive, it returns "None of <total> outages shown". Otherwise it returns "<shown> of <total> outages shown".

Two private helpers keep the pieces tidy. countPhrase formats a count and appends " outage" when the count is exactly 1, and " outages" otherwise. formatCount goes through java.text.NumberFormat.getIntegerInstance(), which follows the default locale. That needs a new java.text.NumberFormat import next to java.util.List. The " loaded" and " shown" suffixes and the empty-state text become constants next to the fields, so the wording lives in one place. The empty-state constant is package-private so a test can compare against it rather than repeat the literal.

In the "of" form, the noun follows the total, not the shown count. "1 of 3 outages shown" is the natural phrasing. A total of 1 with a smaller shown count can only mean zero shown, which takes the "None of 1 outage shown" branch, so the singular noun still comes out right there.

I considered moving the text into string and plural resources, the way the title already comes from R.string.outage_list_title through Resources. That would be the better long-term home. But it needs new resource entries in files outside this class, and the present summary is English literals as well. So I keep the literals and fix the grammar and the edge states here. The function boundary makes a later move to getQuantityString a local change.

I also considered a second, smaller text line that appears only when a search hides outages. Emitting a node conditionally in the middle of this hand-built column risks confusing the composer's group and node bookkeeping, since every other child here is emitted unconditionally. A single line keeps the shape of the composition exactly as it is.

Examples, old line first, new line second:
- shown 12, total 12: "12 outages loaded" both before and after.
- shown 1, total 1: "1 outages loaded", then "1 outage loaded".
- shown 0, total 0: "0 outages loaded", then "No outages reported".
- shown 5, total 12: "5 of 12 outages shown" both before and after.
- shown 0, total 12: "0 of 12 outages shown", then "None of 12 outages shown".
- shown 14, total 12: "14 of 12 outages shown", then "14 outages loaded".
- shown 1234, total 1234 in an English default locale: "1234 outages loaded", then "1,234 outages loaded".

Everything else in e() is untouched. The text style and colour passed to the summary call stay the same, and so do the button, its label, the onShare callback and the search bar call. Callers construct the header as they do today, with the OutageUiState first and the five callbacks after it. The constructor and public fields do not change, so that keeps compiling and behaving the same apart from the summary wording.

I also need to keep the comments honest. The class comment says the summary compares the list size with allOutageCount. That stays true, but it should now mention the pluralisation, grouping, empty state and the no-overcount rule. The inline comment that lists example outputs gets the new cases. The outageState field comment mentions that the summary is derived through summaryText. The now-unused locals string and str go away, and str becomes a single assignment from the helper.

A test for summaryText should pin these cases:
- zero of zero gives NO_OUTAGES_TEXT.
- a negative total with zero shown also gives NO_OUTAGES_TEXT.
- one of one gives "1 outage loaded".
- 12 of 12 gives "12 outages loaded".
- 14 against a total of 12 gives "14 outages loaded".
- 0 of 12 gives "None of 12 outages shown".
- 0 of 1 gives "None of 1 outage shown".
- 5 of 12 gives "5 of 12 outages shown".

A grouping case such as 1234 should set the default locale explicitly for the duration of the test, because the output depends on it.

@@ -1,7 +1,9 @@
 /*
  * Emits the outage list's header item: a column holding a row with the title and a count summary
  * beside one button, then the search bar. The summary compares the size of the shown outages with
- * allOutageCount from the same OutageUiState. The button runs onShare. The outage click, refresh,
+ * allOutageCount from the same OutageUiState through summaryText, which matches "outage" to the
+ * count, groups digits for the default locale, names the empty state and never reports more shown
+ * outages than the total. The button runs onShare. The outage click, refresh,
  * close and settings callbacks pass straight to LocationComponents.SearchBar, with onOutageClick
  * first wrapped by functions.ObserverCallback.of.
  */
@@ -15,6 +17,7 @@
 
 import com.alnevia.bchydrooutages.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import p2.d2_2;
@@ -37,7 +40,8 @@
 
 public final class OutageListHeader implements i9.f_2 {
     /**
-     * Supplies the shown outages and the total count, and is passed whole to the search bar.
+     * Supplies the shown outages and the total count, and is passed whole to the search bar. The
+     * summary line is built from the two counts by summaryText.
      */
     public final OutageUiState outageState;
     /**
@@ -52,6 +56,13 @@
      * gets onRefresh separately.
      */
     public final i9.a_2 onShare;
+
+    /**
+     * Summary shown when the state holds no outages at all.
+     */
+    static final String NO_OUTAGES_TEXT = "No outages reported";
+    private static final String LOADED_SUFFIX = " loaded";
+    private static final String SHOWN_SUFFIX = " shown";
 
     public OutageListHeader(
             OutageUiState outageState, i9.c_2 onOutageClick,
@@ -63,6 +74,26 @@
         this.onClose = onClose;
         this.onSettings = onSettings;
         this.onShare = onShare;
+    }
+
+    /**
+     * Builds the count summary shown under the title from the number of outages in the list and
+     * the total the state reports. Negative counts are treated as zero, and a list longer than the
+     * total is described by its own size, so the line never reads as more shown than exist.
+     */
+    static String summaryText(int shownCount, int totalCount) {
+        int shown = Math.max(shownCount, 0);
+        int total = Math.max(totalCount, 0);
+        if (shown == 0 && total == 0) {
+            return NO_OUTAGES_TEXT;
+        }
+        if (shown >= total) {
+            return countPhrase(shown) + LOADED_SUFFIX;
+        }
+        if (shown == 0) {
+            return "None of " + countPhrase(total) + SHOWN_SUFFIX;
+        }
+        return formatCount(shown) + " of " + countPhrase(total) + SHOWN_SUFFIX;
     }
 
     @Override
@@ -163,19 +194,13 @@
                     0,
                     0x1FFFE
             );
-            String string;
-            String str;
             OutageUiState outageUiState = outageState;
             List listItems = outageUiState.outages;
             final int totalCount = outageUiState.allOutageCount;
             // Only list size is compared with the total. With 12 of 12 shown it reads "12 outages
-            // loaded"; with 5 of 12 it reads "5 of 12 outages shown".
-            if (listItems.size() == totalCount) {
-                string = "outages loaded";
-                str = totalCount + " " + string;
-            } else {
-                str = outageUiState.outages.size() + " of " + totalCount + " outages shown";
-            }
+            // loaded", with 1 of 1 "1 outage loaded", with 5 of 12 "5 of 12 outages shown", with
+            // 0 of 12 "None of 12 outages shown" and with 0 of 0 the empty-state text.
+            String str = summaryText(listItems.size(), totalCount);
             s0 s0Var = ((d4) composer2.j(typography)).k;
             z3_2.b(
                     str,
@@ -225,4 +250,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a count followed by "outage" or "outages", matching the noun to the count.
+     */
+    private static String countPhrase(int count) {
+        return formatCount(count) + (count == 1 ? " outage" : " outages");
+    }
+
+    /**
+     * Groups digits the way the default locale does, so 1234 reads "1,234" in English.
+     */
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
